When a torrent comes with both a URL and a magnet link, tapping its row always opens the URL, and the magnet link can't be reached from the list at all. Someone whose torrent client works best with magnets, or whose URL turns out to be dead, is stuck. Please let people long-press such a row and choose which of the two links to open. A normal tap must keep doing exactly what it does now, and rows with only one link should behave as before. The screen that uses the list should need no changes.

The row's click listener makes the only choice there is. If torrent.url equals the empty string it calls onTorrentMagnetClick with torrent.magnet, otherwise it calls onTorrentUrlClick with torrent.url. The comment above it says outright that in the second case the magnet is not used. So for a torrent that carries both, the model holds a perfectly good second link and the list gives no gesture that leads to it. The cause is not missing data; one tap can only mean one thing, and the URL always wins.

Changing what the tap prefers would only move the problem, because then the URL would be unreachable, and it would surprise anybody used to the present behaviour. Showing the menu on every tap would add a step to the common case. A long press is free on this row and is where Android users expect alternatives, so I leave the tap alone and put a small PopupMenu behind the long press. It lives in android.widget, next to the LinearLayout and TextView classes already imported, so no new dependency is involved.

I also want to avoid a new callback on the listener. SearchResultActivity passes an anonymous object implementing OnTorrentClickListener, so another abstract method there would stop it compiling. It isn't needed either: both actions already have a callback, and the menu entries can call onTorrentUrlClick and onTorrentMagnetClick with the same arguments the tap would use. The screen then can't tell a menu pick from a tap, which is what I want. For the context, the pressed row's own view supplies one, so the header's remark that the adapter takes no Context of its own remains true. That header does need a sentence on the long press, and the comment about the unused magnet has to be corrected.

The menu only makes sense when there is something to choose, so the long-press handler checks that both url and magnet are non-empty. Its return value matters as much as the check. Returning true consumes the gesture, so releasing the finger after the menu opens doesn't also fire the tap. Returning false when a link is missing lets the press finish as a normal click, so holding a single-link row a little too long still opens its link. I evaluate the check at press time rather than while binding, which keeps binding as cheap as it is.

Take a torrent with url "item-7" and magnet "m-7". Today a tap gives onTorrentUrlClick("item-7"), and holding the row leads to the same call on release, because no long-click handler is set here. With the new code the tap is unchanged, while a hold opens a menu with "Open URL" and "Open magnet link"; choosing the second gives onTorrentMagnetClick("m-7"). Now take url "" and magnet "m-8": a tap gives onTorrentMagnetClick("m-8") now and afterwards, and a hold returns false and ends in that same call with no menu. If both are empty, the press likewise falls through to what the tap does today.

Row reuse needs no special care. Each bind sets the long-click listener again, just as it does the click listener, so a recycled row never keeps the previous torrent's links. A menu that is already open holds on to the torrent it was opened for, even if the list changes underneath it. Dismissing it calls nothing. The two labels are plain constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond the adapter.

A test should bind a row with both links, check that a long press reports itself as handled and calls neither callback by itself, and then that each menu entry reaches its own callback exactly once with the right string. It should also pin down that a long press on a row lacking either link is reported as unhandled, and that a tap still prefers the URL when both are present.

@@ -1,8 +1,9 @@
 /*
  * Lists TorrentModel entries as rows built from item_torrent, each showing name, size, seeders,
  * leechers, age and type as given. A tap on a row goes to one of two listener callbacks, chosen by
- * whether the torrent has a URL. The layout is inflated with the parent's context, so the adapter
- * takes no Context of its own.
+ * whether the torrent has a URL. A long press on a row that has both a URL and a magnet link opens
+ * a menu to pick either one. The layout is inflated with the parent's context and the menu uses the
+ * row's, so the adapter takes no Context of its own.
  */
 package com.melranex.moviedownloader.activity.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melranex.moviedownloader.R
@@ -51,7 +53,7 @@
         holder.tvType.text = torrent.type
 
         // An empty url sends the magnet link to onTorrentMagnetClick. Any other url goes to
-        // onTorrentUrlClick, and then the magnet is not used.
+        // onTorrentUrlClick, and then the magnet is only reachable through the long-press menu.
         holder.cevgParent.setOnClickListener {
             if(torrent.url == "") {
                 listener.onTorrentMagnetClick(torrent.magnet)
@@ -59,7 +61,37 @@
                 listener.onTorrentUrlClick(torrent.url)
             }
         }
+
+        // The menu is shown only when there are two links to choose from. Otherwise the press is
+        // left unhandled, so that it ends as an ordinary tap.
+        holder.cevgParent.setOnLongClickListener { row ->
+            val hasBothLinks = torrent.url.isNotEmpty() && torrent.magnet.isNotEmpty()
+            if(hasBothLinks) {
+                showLinkMenu(row, torrent)
+            }
+            hasBothLinks
+        }
+    }
+
+    // Offers both links of one torrent at the pressed row and hands the picked one to the same
+    // callback a tap would use for it. Dismissing the menu calls nothing.
+    private fun showLinkMenu(row: View, torrent: TorrentModel) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(LABEL_OPEN_URL).setOnMenuItemClickListener {
+            listener.onTorrentUrlClick(torrent.url)
+            true
+        }
+        popup.menu.add(LABEL_OPEN_MAGNET).setOnMenuItemClickListener {
+            listener.onTorrentMagnetClick(torrent.magnet)
+            true
+        }
+        popup.show()
     }
 
     override fun getItemCount(): Int = torrents.size
+
+    private companion object {
+        const val LABEL_OPEN_URL = "Open URL"
+        const val LABEL_OPEN_MAGNET = "Open magnet link"
+    }
 }
